The share popup decides whether to show the dimcode (QR) image only once, while it is being built. If a screen creates the popup before its dimcode file exists, or wants to swap or remove the image later, it has no way to do so. The block stays hidden or keeps showing the old picture until a whole new popup is built. Callers should be able to set, replace or clear the dimcode at any time, from a saved file or from an image already in memory, and the popup should update straight away.

Today `createPopup` looks up the `rlyt_dimcode` layout and, if needed, the `iv_dimcode` image view as locals. It then branches once on `dimCodePath`. When the path is null, the block is set to `View.GONE`. Otherwise the file is decoded through `BitmapUtils2.decodeFileScaled` at `Environment.THEME_SQUARE_WIDTH_PX` and placed in the image view. The comment above the branch says it plainly: the choice is made once, at construction, and setting a path later does not add the block. `dimCodePath` is private and only the four-argument String constructor assigns it, so outside code cannot change it at all.

That is the gap. The theme preview screen builds its popup with the dimPath constructor but passes null as the path, so the block is hidden. It then keeps the popup around and reuses it for later shows (it checks `isIdle` and calls `getPopup().showAtLocation`). A screen like that has no way to attach a dimcode once the file is ready. It would have to throw the popup away and rebuild it, losing the listener, url, description and overlay click binding it had already set.

The cause is that the view references the block needs are locals of `createPopup`, and the show-or-hide decision is written inline there. My fix keeps those two views as fields. I move the decision into one private method that brings the block in line with the current state, and `createPopup` calls it in place of the inline branch. Public setters update the state and call the same method, so there is one code path for the first build and every later change.

I want two ways in. The first is a setter for the file path, matching what the constructor takes today. The second is a setter for a `Bitmap` the caller already holds. A dimcode is often generated in memory, and forcing a caller to write it to disk only so this class can decode it again is wasteful. The two sources exclude each other. Setting a path drops any bitmap, setting a bitmap drops the path, and passing null to either clears the dimcode and hides the block.

I considered a simpler route: a plain setter that stores `dimCodePath` and leaves the popup as it is. That only helps callers who set it before `createPopup` runs. Every constructor calls `createPopup` itself, so there is no such window. The block has to be refreshed on the live view.

Bitmap ownership needs care. When the class decodes a file itself, it owns that bitmap. On a later change it should recycle the old one, or repeated updates leak native memory. The refresh method therefore remembers the decoded bitmap in its own field. It puts the new image on the view first and only then recycles the previous decoded one, so the view never draws a recycled bitmap. A bitmap handed in by the caller is never recycled here, because the caller may still use it elsewhere. The setter's comment says the caller keeps ownership. The identity check against the newly decoded bitmap guards against recycling the bitmap just placed on screen.

I keep the present visibility rule exactly. Today the block is visible whenever a path is given, even if decoding yields nothing. The new method shows the block whenever a path or a bitmap is set, and hides it only when neither is. One thing changes on purpose. Today, when the layout has no `iv_dimcode`, the file is decoded anyway and the bitmap is simply dropped, as the old comment admits. Since the class now keeps and recycles what it decodes, decoding into nothing makes no sense, so I skip the decode when there is no image view. Nothing visible differs. The `logDebug` line for the path is kept.

A small robustness difference: the old code would throw if the layout lacked `rlyt_dimcode` and no path was given, since `setVisibility` was called on the lookup result unchecked. The refresh method returns early when the block is null, so the setters are harmless on such a layout. When the block is hidden, the image view is also cleared, so it holds no reference to a bitmap that is about to be recycled or that the caller has stopped caring about.

Statistics stay as they are. `favoriteShared` is set by the dimPath constructor and drives the dimcode share counter in `launchTarget`. The theme preview screen uses that constructor with a null path and still relies on the counter, so counting follows the constructor, not whether an image is shown. The new setters leave `favoriteShared` alone, and the path setter's comment says so. Tying the counter to the image would quietly change what that screen reports.

Comments the change would make false need mending. The field comment on `dimCodePath` says only the four-argument constructor sets it. The inline comment in `createPopup` says a later path does not add the block. The header note says every field the popup reads must be set before `createPopup`. I rewrite the first two to describe the setters. The header gets an exception for the dimcode image, which can still be set, replaced or cleared afterwards.

Here is an example under the present lines. `new SharePopup(activity, text, saved, null)` builds a popup with the block at `View.GONE`, and nothing the caller does afterwards makes it appear. Under the new lines the same construction still gives `View.GONE`, because the refresh method finds neither a path nor a bitmap. A later call of `setDimCodePath` with the path of a saved PNG makes the block `VISIBLE`, with the file decoded at the theme square width in `iv_dimcode`. A second call with another path replaces the picture and recycles the first decoded bitmap. A call with null hides the block and clears the view.

A second example: a popup built with the four-argument constructor and a real path behaves as it does now, with the block visible and the file decoded. If the caller then passes an in-memory bitmap, the block stays visible and shows that bitmap. The bitmap decoded from the file is recycled once it is off the view, and `dimCodePath` is now null, so a later refresh will not decode the old file again.

The setters touch views, so they must run on the UI thread like every other popup call; I note that in their comments. Imports need no change, since `Bitmap`, `ImageView`, `RelativeLayout` and `File` are already imported. The three existing constructors keep their signatures and order of assignments, so the dimPath constructor still has `dimCodePath` in place before `createPopup` runs.

A test should check the following. A popup built with a null dimPath starts with the block gone and shows it after a path is set. Setting a bitmap shows that exact bitmap. Clearing with null hides the block. Replacing one path with another recycles the first decoded bitmap but never a caller-supplied one. `favoriteShared` is unchanged by either setter.

@@ -3,7 +3,8 @@
  * explicit ACTION_SEND intent or through the WX SDK. Each constructor sets the content fields,
  * derives the MIME type from whether the image file exists, takes the IWXAPI from
  * SogouIME.instance when there is one, and only then calls createPopup, so every field the popup
- * reads must be set first. A ShareTargetAdapter built with this instance fills the menu. The send
+ * reads must be set first; only the dimcode image can still be set, replaced or cleared afterwards.
+ * A ShareTargetAdapter built with this instance fills the menu. The send
  * paths are launchTarget for a chosen activity, sendToWeChat and shareWebpage for the SDK, and
  * notifyShare for the ShareHelper2 listener, reached directly or through the confirm callback.
  */
@@ -67,10 +68,26 @@
 	int itemWidth = 0;
 	
 	/**
-	 * Set only by the four-argument String constructor; when non-null, createPopup shows the
-	 * dimcode block.
+	 * Path of the dimcode image. The four-argument String constructor sets it before createPopup;
+	 * setDimCodePath can set, replace or clear it later. While it or dimCodeBitmap is non-null the
+	 * dimcode block is shown.
 	 */
 	private String dimCodePath = null;
+	
+	/**
+	 * Caller-supplied dimcode image, shown instead of a file. The caller owns it, so this class
+	 * never recycles it.
+	 */
+	private Bitmap dimCodeBitmap = null;
+	
+	/**
+	 * Bitmap decoded here from dimCodePath; recycled once another image has replaced it on screen.
+	 */
+	private Bitmap decodedDimCode = null;
+	
+	private RelativeLayout dimCodeBlock = null;
+	
+	private ImageView dimCodeView = null;
 	
 	private String shareText;
 	
@@ -214,6 +231,28 @@
 	public void setQxFlag(boolean flag) {
 		this.qxShared = flag;
 	}
+	
+	/**
+	 * Sets, replaces or, with null, clears the dimcode image file, and updates the popup at once;
+	 * call it on the UI thread. It drops any bitmap given to setDimCodeBitmap. Whether launchTarget
+	 * counts a dimcode share still follows the constructor used, not this call.
+	 */
+	public void setDimCodePath(String dimPath) {
+		this.dimCodePath = dimPath;
+		this.dimCodeBitmap = null;
+		refreshDimCode();
+	}
+	
+	/**
+	 * Shows an in-memory dimcode instead of a file, or clears it with null, and updates the popup
+	 * at once; call it on the UI thread. It drops any path set before. The caller keeps ownership
+	 * of the bitmap and must not recycle it while the popup can show it.
+	 */
+	public void setDimCodeBitmap(Bitmap bitmap) {
+		this.dimCodeBitmap = bitmap;
+		this.dimCodePath = null;
+		refreshDimCode();
+	}
 
 	public boolean isIdle() {
 		return state == 0;
@@ -227,23 +266,12 @@
 			menu.setOverscrollFooter(null);
 		}
 		Button close = (Button) view.findViewById(R.id.picshare_close);
-		RelativeLayout rlyt_dimcode = (RelativeLayout) view.findViewById(R.id.rlyt_dimcode);
+		dimCodeBlock = (RelativeLayout) view.findViewById(R.id.rlyt_dimcode);
+		dimCodeView = (ImageView) view.findViewById(R.id.iv_dimcode);
 		overlayView = view.findViewById(R.id.overlay);
 		
-		// Decided once, at construction; setting a path later does not add the block.
-		if (dimCodePath == null) {
-			rlyt_dimcode.setVisibility(View.GONE);
-		} else {
-			ImageView iv_dimcode = (ImageView) view.findViewById(R.id.iv_dimcode);
-			File viewfile = new File(dimCodePath);
-			logDebug("mDimCodePath = " + dimCodePath);
-			// Decoded at the theme square width; if the layout has no iv_dimcode the bitmap is
-			// decoded but never shown.
-			Bitmap viewbmp = BitmapUtils2.decodeFileScaled(viewfile, Environment.THEME_SQUARE_WIDTH_PX);
-			if (iv_dimcode != null) {
-				iv_dimcode.setImageBitmap(viewbmp);
-			}
-		}
+		// Shows the block only when a dimcode has been given; the setters refresh it later.
+		refreshDimCode();
 		menu.setAdapter(new ShareTargetAdapter(this, activity));
 		// Focusable and MATCH_PARENT in both directions, so the popup covers the screen behind the
 		// image_share_layer colour.
@@ -254,6 +282,41 @@
 		popup.setFocusable(true);
 		close.setOnClickListener(new PopupCloseListener(this));
 		return popup;
+	}
+
+	/**
+	 * Brings the dimcode block in line with the current bitmap or path. The block is visible
+	 * whenever either is set. A path is decoded at the theme square width, and only when the
+	 * layout has an iv_dimcode to show it in. A bitmap decoded earlier is recycled after the view
+	 * has stopped using it.
+	 */
+	private void refreshDimCode() {
+		if (dimCodeBlock == null) {
+			return;
+		}
+		Bitmap previous = decodedDimCode;
+		decodedDimCode = null;
+		if (dimCodeBitmap != null) {
+			dimCodeBlock.setVisibility(View.VISIBLE);
+			if (dimCodeView != null) {
+				dimCodeView.setImageBitmap(dimCodeBitmap);
+			}
+		} else if (dimCodePath != null) {
+			dimCodeBlock.setVisibility(View.VISIBLE);
+			logDebug("mDimCodePath = " + dimCodePath);
+			if (dimCodeView != null) {
+				decodedDimCode = BitmapUtils2.decodeFileScaled(new File(dimCodePath), Environment.THEME_SQUARE_WIDTH_PX);
+				dimCodeView.setImageBitmap(decodedDimCode);
+			}
+		} else {
+			dimCodeBlock.setVisibility(View.GONE);
+			if (dimCodeView != null) {
+				dimCodeView.setImageBitmap(null);
+			}
+		}
+		if (previous != null && previous != decodedDimCode && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	/**
